On the withdrawal confirmation screen, the edit button gets a visibility from the presenter only after the transaction has loaded, and an edit click steps back two screens whatever has been loaded. While loading, or after a failed load, a click can start an edit of a transaction nobody has checked. Two quick clicks, or a click followed by closing, also request two steps back and can take the user too far. Keep the button hidden and its clicks ineffective until a loaded transaction permits editing, and let each attached view step back only once, closeScreen included.

The presenter decides whether editing is possible in exactly one place, onLoadTransactionNext, where it passes canEdit && transaction.isCancelled to view.showEditButton. Nothing in attachView sets the button beforehand. Until the load delivers a transaction, the button therefore has whatever visibility the view gave it, or the one left from an earlier attachment. If the load fails, onError only logs, so that undecided state lasts as long as the view stays attached.

The click side does not know about that decision at all. onEditButtonClick logs and calls mvpDelegate.backStep(2) on every event from editClicks, and closeScreen calls mvpDelegate.backStep(5) on every call. Both are relative moves, so repeating them adds up instead of being harmless. The root cause is the same in both cases: the presenter computes a permission, hands it to the view and forgets it, and it does not remember that it has already asked to leave.

I want the presenter to hold this as one small state with three values: LOCKED, ALLOWED and LEAVING. LOCKED covers loading, a failed load and a loaded transaction that may not be edited, because all three mean the same to a click. I considered two booleans, one for permission and one for leaving, but they would permit a combination that has no meaning. Disabling the button in the view after a click would not be enough either, since closeScreen does not go through that button.

attachView should put the state back to LOCKED and hide the button right after super.attachView, before either subscription is made. The order matters: if the load emits synchronously, hiding the button afterwards would undo a valid ALLOWED. The reset also means that a user who returns to the screen can step back again. The visible cost is that a button left showing from an earlier attachment disappears until the new load finishes, and stays hidden if that load fails. I accept that, because the permission has not been confirmed for this attachment. The error handler needs no change, as a failed first load simply leaves the state at LOCKED.

Take showEdit true and a load that has not finished, with the button visible in the view. Today a click gives backStep(2) at once. With the state in place, the button is hidden on attach, and a click event that still gets through finds LOCKED and does nothing. Once a cancelled transaction arrives, the state becomes ALLOWED, showEditButton(true) is called and a click gives backStep(2) as before. For a transaction that is not cancelled, showEditButton(false) is still what the view receives.

Now take two click events on an editable transaction before the view goes away. Today they produce backStep(2) twice, four steps in total. With the state, the first click moves it to LEAVING and the second is dropped, so two steps are requested. A click followed by closeScreen asks for 2 and then 5 today, and will ask only for 2. closeScreen on its own must keep working while the state is LOCKED, since closing needs no permission, so it checks only for LEAVING.

One more case is an emission that arrives after the user has asked to leave. The name onLoadTransactionNext suggests that the source can probably emit more than once. Such a transaction should still be shown, but it must not turn LEAVING back into ALLOWED, or a further click would step back again. I therefore skip the permission update in that state and leave the button as it is. I also do not hide the button at the moment of the click, because that would only add a flicker on the way out.

Tests should pin down that attaching hides the button before any transaction arrives, and that a click during loading or after a failed load never reaches backStep. They should also check that a double click requests backStep(2) once, that closeScreen requests backStep(5) in the locked state, and that attaching again allows another step back. I assume that backStep takes an Int, which both literals suggest. The comment at the top of the file describes clicks and closeScreen as unconditional, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Presents a single transaction. On attachView it subscribes to edit clicks and loads the
  * transaction by transactionInfo.transactionId. The result goes to the view together with the edit
  * button's visibility. transactionInfo is written to the saved state under STATE_TRANSACTION and
- * read back in onCreate. Edit clicks call backStep with 2, and closeScreen calls it with 5.
+ * read back in onCreate. The edit button is hidden until a loaded transaction allows editing; from
+ * then on an edit click calls backStep with 2. closeScreen calls it with 5. Only the first of these
+ * steps back is carried out for each attached view.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.transaction
 
@@ -27,8 +29,21 @@
     val canEdit: Boolean
         get() = transactionInfo.showEdit
 
+    private enum class EditState {
+        // Still loading, failed to load, or loaded but not editable.
+        LOCKED,
+        // The loaded transaction may be edited.
+        ALLOWED,
+        // A step back was already requested, so further requests are dropped.
+        LEAVING
+    }
+
+    private var editState = EditState.LOCKED
+
     override fun attachView(view: WithdrawalContract.View) {
         super.attachView(view)
+        // Nothing is loaded for this view yet. This comes first, as the load may emit at once.
+        applyEditState(EditState.LOCKED)
         // Both subscriptions go through addDisposable, and any error is only logged by onError.
         addDisposable(view.editClicks().subscribe({ onEditButtonClick() }, ::onError))
         addDisposable(loadTransactionById.execute(transactionInfo.transactionId).subscribe(::onLoadTransactionNext, ::onError))
@@ -53,18 +68,35 @@
     private fun onLoadTransactionNext(transaction: Transaction) {
         Logger.d("WalletTransactionPresenter.onLoadTransactionNext, transaction=$transaction")
         view.showTransaction(transaction)
-        // Edit shows only when showEdit is set and the transaction is cancelled; for example,
-        // showEdit true on a finished transaction leaves it hidden.
-        view.showEditButton(canEdit && transaction.isCancelled)
+        // A transaction that arrives while leaving must not allow another step back.
+        if (editState != EditState.LEAVING) {
+            // Edit shows only when showEdit is set and the transaction is cancelled; for example,
+            // showEdit true on a finished transaction leaves it hidden.
+            val editable = canEdit && transaction.isCancelled
+            applyEditState(if (editable) EditState.ALLOWED else EditState.LOCKED)
+        }
+    }
+
+    private fun applyEditState(state: EditState) {
+        editState = state
+        view.showEditButton(state == EditState.ALLOWED)
     }
 
     private fun onEditButtonClick() {
         Logger.d("WalletTransactionPresenter.onEditButtonClick")
-        mvpDelegate.backStep(2)
+        if (editState == EditState.ALLOWED) {
+            stepBackOnce(2)
+        }
     }
 
     override fun closeScreen() {
-        mvpDelegate.backStep(5)
+        stepBackOnce(5)
+    }
+
+    private fun stepBackOnce(steps: Int) {
+        if (editState == EditState.LEAVING) return
+        editState = EditState.LEAVING
+        mvpDelegate.backStep(steps)
     }
 
     companion object {
